In setDataSource, the chart data, legend and x axis sections of each command's dataBlob are each read by the same five-line pattern: start at null, check dataBlob and the key, then fetch. Collapse that repetition so adding another section is one line, with identical behaviour.

For every item in the dataSource list, setDataSource fills chartData, legend and xAix the same way. Each starts as null, then an if checks that dataBlob is not null and has the key ("ChartData", "Legend", "XAxis"), and then calls dataBlob.getMap with that key. Only the key and the variable change. That makes fifteen lines that say one thing three times, and any new optional section of dataBlob would copy it a fourth time. The repetition also hides what matters in that loop, namely which sections a command may carry.

I want a small static helper that takes a parent map and a key and returns the child map, or null when the parent is null or lacks the key. Each of the three reads then becomes a single declaration. I keep it static and next to the other static helpers, GetLegendPosition and GetXAixsLabelPosition, and name it in their style. Sibling views in the same package could probably reuse it. I leave the dataBlob read as it is, because map is never null there. I also leave chartDataSets, since it fetches an array and not a map.

Behaviour has to stay exactly the same. With a null dataBlob, the old code gets three nulls from the failed condition, and the helper returns null from its parent check. With dataBlob equal to { Legend: { TextSize: 12 } }, both versions give legend as that map and chartData and xAix as null. In the update branch that means updateDatasets and the x axis block are skipped and only the legend is styled. A key that is present with a null value passes hasKey in both versions, and getMap returns null either way. The comment saying each map read from dataBlob stays null when its key is missing is still true, so it needs no change.

A test should send update items with dataBlob missing, with only Legend, and with all three sections, then check that the legend and x axis settings are applied the same way as before. An item whose dataBlob lacks ChartData should still leave the existing data untouched.

@@ -188,21 +188,9 @@
                 {
                     dataBlob = map.getMap("dataBlob");
                 }
-                ReadableMap chartData = null;
-                if(dataBlob != null && dataBlob.hasKey("ChartData"))
-                {
-                    chartData = dataBlob.getMap("ChartData");
-                }
-                ReadableMap legend = null;
-                if(dataBlob != null && dataBlob.hasKey("Legend"))
-                {
-                    legend = dataBlob.getMap("Legend");
-                }
-                ReadableMap xAix = null;
-                if(dataBlob != null && dataBlob.hasKey("XAxis"))
-                {
-                    xAix = dataBlob.getMap("XAxis");
-                }
+                ReadableMap chartData = GetChildMap(dataBlob, "ChartData");
+                ReadableMap legend = GetChildMap(dataBlob, "Legend");
+                ReadableMap xAix = GetChildMap(dataBlob, "XAxis");
                 ReadableArray chartDataSets = null;
                 if(chartData != null && chartData.hasKey("DataSets"))
                 {
@@ -352,6 +340,18 @@
      */
     protected abstract void updateDatasets(ReadableMap data);
 
+    /**
+     * Returns the map stored under key, or null when the parent is null or has no such key.
+     */
+    static ReadableMap GetChildMap(ReadableMap parent, String key)
+    {
+        if(parent == null || !parent.hasKey(key))
+        {
+            return null;
+        }
+        return parent.getMap(key);
+    }
+
 
     /**
      * Matches the name exactly and case-sensitively against the legend positions; null or an
